When a shared item has no title, the share dialog uses its description as the title, with line breaks, indentation and repeated blanks left in. The heading can then span several lines, and the blanks use up the short length allowance. Descriptions should read as a single line, with each run of whitespace shown as one space and none at either end. Real titles stay as they are.

In showShareDialog, dialogTitle is the item's title unless that is empty or null, in which case the description takes its place. The only treatment the description gets today is a length cut: anything over 15 UTF-16 units keeps its beginning and gains "...". Whitespace is never looked at, so a body of text written in paragraphs goes into a field meant for a heading with its line breaks intact. Callers of sharePost hand over a text of their own, and for an untitled post that is probably the start of the body, where breaks and paragraph indents are common.

The length cut makes this worse, because blanks count as much as letters. Take an untitled post with the text "第一章\n\n　　今天读完了这本书，很好", which has 18 units, four of them a blank line and two ideographic spaces. The present lines cut it to "第一章\n\n　　今天读完了这本书...". Once the blanks are collapsed the text is "第一章 今天读完了这本书，很好", exactly 15 units, so it passes the length check and goes out whole. A short text is affected too: "\n\nHello" has 7 units and is sent unchanged today, while it becomes "Hello" afterwards.

The order matters, so I do the collapsing before the length check and leave the cut itself alone. Doing it afterwards would tidy the result but still lose the words that the blanks displaced. I put the work in a small private helper, toSingleLine, instead of a replaceAll on \s+, because by default that class in standard Java covers only ASCII whitespace and would miss the ideographic space used for Chinese paragraph indents. Testing both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, ideographic spaces and no-break spaces. Walking char by char is safe here: a surrogate half is neither kind of blank, so pairs are copied through intact.

The helper only remembers that a space is due, and writes it when the next visible character arrives. That drops trailing blanks without a separate trim, and leading ones never count because nothing has been written yet. A null description skips the step and behaves as it does now. A description made only of blanks becomes an empty string, so an untitled item with such a text sends an empty dialogTitle where it used to send invisible characters. I don't invent a replacement heading for that case. A non-empty title is still passed through exactly as given, since it is the author's own wording. The comment about which descriptions pass through unchanged has to be corrected, because short ones can now change as well.

A test should capture the JSON handed to handleAsync and read dialogTitle. It should pin the two examples above, a text with trailing breaks, a single-line text over 15 units that is still cut as before, and a titled item whose title contains a double space and arrives untouched.

@@ -71,9 +71,14 @@
             jSONObject.put("jumpUrl", deeplink);
             jSONObject.put("buttonTitle", "立即查看");
             jSONObject.put("dialogContent", "来自剪切板");
-            // Only descriptions longer than 15 UTF-16 units are cut; a null description or one of
-            // 15 units or fewer passes through unchanged. For example, a 20-letter ASCII text
-            // keeps its first 15 letters plus "...", 18 units in all.
+            // The description may end up as the dialog title, so it is put on one line first. This
+            // comes before the length check so that blanks do not use up the 15 units.
+            if (description != null) {
+                description = toSingleLine(description);
+            }
+            // Only single-line descriptions longer than 15 UTF-16 units are cut; a null one or one
+            // of 15 units or fewer is not. For example, a 20-letter ASCII text keeps its first 15
+            // letters plus "...", 18 units in all.
             if (description != null && description.length() > 15) {
                 StringBuilder sb = new StringBuilder();
                 int i = CommunityUtils.TYPE_DEFAULT;
@@ -94,7 +99,7 @@
                 sb.append("...");
                 description = sb.toString();
             }
-            // An empty or null title falls back to the description, possibly shortened.
+            // An empty or null title falls back to the single-line description, possibly shortened.
             jSONObject.put("dialogTitle", TextUtils.isEmpty(title) ? description : title);
             // Expiry is now plus a configured number of days in milliseconds. With the default of
             // 1825 days, that adds 1825 × 86,400,000 = 157,680,000,000 ms.
@@ -106,6 +111,29 @@
         } catch (JSONException unused) {
         }
         ServiceLocator.get(BookshelfApi.class).handleAsync("shareUToken", jSONObject.toString(), new CopyResultCallback(callback, context));
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and ideographic spaces included, with one space
+     * and drops it at both ends. A text of nothing but whitespace becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Written only once a visible character follows, so no blank is left at the end.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
